getEnvString repeats the same read-and-record-failure logic for both environment files: read a line, and on an I/O error note which file failed before rethrowing. The two copies should become one, so both files always report read errors the same way.

Until the second file reaches end of file, each call to getEnvString first tries it through hirdbini_br, and only if that gives nothing does it try the first file through br. Both reads are wrapped in their own try/catch. On an IOException, each catch stores the failing path in m_cltenv.m_envfile and rethrows the same exception. Apart from the reader and the path, the two blocks are identical. Their indentation also differs, with mixed tabs and spaces, which makes the pairing hard to see. If someone later changes how a read failure is recorded, they must remember to change both copies.

I will move the read and the failure recording into one private helper. It takes the reader and the path to record, returns whatever readLine returns, and on an IOException sets m_cltenv.m_envfile before rethrowing. The catch stays inside the helper rather than moving up to one shared catch in getEnvString. With one shared catch, the caller would have to work out which of the two files was being read when the error happened, and that brings the branching back. The helper takes the path as an argument, not a flag, so both call sites stay one line each. The EOF handling that sets hirdbini_norow stays in getEnvString, because it only applies to the second file.

Behaviour must not change. The helper returns readLine's result unchanged, so null at end of file still means "fall through to the next source". The exception rethrown is the same object, so callers that catch IOException get exactly what they get today. I add no method trace to the helper so the trace output keeps its current shape. A test should pin these down. A reader that fails on the second file must leave m_envfile equal to the hirdbini argument. A failure on the first file must leave it equal to envfile. Normal lines must pass through unchanged.

For example, if the second file holds the line PDHOST="abc", both the present code and the new code read it through hirdbini_br and return PDHOST=abc after editing. If that file's read throws, m_envfile is set to the hirdbini path and the exception propagates, as it does now.

@@ -133,13 +133,7 @@
     // the first file, then the property string. It returns null once all three are done. A
     // non-null hirdbini or envfile argument assumes the constructor opened that file.
     if( hirdbini != null && (!hirdbini_norow ) ){
-    		 try{
-    			 idd_idl = hirdbini_br.readLine();
-    		 }
-    		 catch (IOException e){
-    			 m_cltenv.m_envfile=hirdbini;
-    			 throw e; 
-    		 }
+    		 idd_idl = readEnvLine(hirdbini_br, hirdbini);
     		 if( idd_idl == null ) {
     			 //   hirdbini is EOF
     			 hirdbini_norow = true;
@@ -149,13 +143,7 @@
     // The first file is read only after the second gives nothing. At its end readLine keeps
     // returning null, so control falls on to the property string.
     if( idd_idl == null && envfile != null ){
-   	 try{
-            idd_idl = br.readLine();
-        }
-        catch (IOException e){
-            m_cltenv.m_envfile=envfile;
-            throw e; 	 
-        }
+        idd_idl = readEnvLine(br, envfile);
     }
 
     
@@ -220,6 +208,24 @@
     }
     
     return idd_idl;
+}
+
+//***********************************************************************
+//  read one line of an environment file, recording the path on failure
+//
+//  Return
+//             the line read, or null at end of file
+//***********************************************************************
+private String readEnvLine(BufferedReader reader,
+                           String         path
+                           )throws IOException {
+    try{
+        return reader.readLine();
+    }
+    catch (IOException e){
+        m_cltenv.m_envfile=path;
+        throw e;
+    }
 }
 
 //***********************************************************************
